A barcode section in a ZPL template can name only one type, so a layout that suits several types has to be repeated once per type. An article that has two of those types then gets the section twice. Template authors should be able to write `[barcode:code128|ean13]`, and likewise `[barcode:context#code128|ean13]`, to keep one section when any listed type matches. Single-type tags must behave as before.

Both tag expressions, `contextTagRegex` and `barcodeTagRegex`, capture a type made only of letters, digits, underscores and hyphens. `processBarcodeTag` then lowercases that capture into `matchedValue` and compares it as a whole, either with the type of the context barcode or with each type in `context.article.barcodes`. One tag can therefore express exactly one type. A template author who wants the same layout for code128 and ean13 has to write two sections, and an article with both barcodes matches both of them. `[max_barcode_blocks:1]` can hide the duplicate, but it is a poor substitute because it limits every barcode section in the template.

Take the tag `[barcode:code128|EAN13]` and an article whose only barcode type is `ean13`. Today neither expression accepts the `|`, so the text is not recognised as a start tag at all and no type comparison happens for it. With a type list, the capture is `code128|EAN13`, which becomes the set of `code128` and `ean13`, and the article's barcode is found in it. The tag `[barcode:code128]` gives a set with the single element `code128`, so it matches exactly the articles it matches today.

I put the list syntax in one shared pattern used by both expressions, so the plain and context forms cannot drift apart. Splitting the capture inside `processBarcodeTag` still leaves one `MatchResult` per section, so the section is kept or cut as a unit. Expanding a list into several matches instead would mark the same section more than once, and one type could mark it for removal while another keeps it. The `|` is a natural separator because it cannot occur in a type name today.

The pattern requires a name after every `|`, so `[barcode:code128|]` stays unrecognised, as it is now. The first name may still be empty, because `[barcode:]` is accepted today and I don't want to change that. As a result `[barcode:|ean13]` is accepted too, and its empty entry can only match a barcode whose type is empty. When there is no context barcode, the lookup value is null, which is never in the set, so a context section is still not matched. The check that looks for `context` anywhere in the tag text also stays, which means that a plain list containing a type with that word is compared with the context barcode, just as a single such type is today.

The visible difference is limited to templates that already contain a well-formed tag with a `|`, which will now be treated as a section. Tests should cover a list where only the second type matches, a list where none matches, mixed case, and the context form with and without a context barcode. One more test should use an article that has both listed types with a limit of 1, and check that the section appears once. The usage comment also needs the new form, and its `[custom-type|type]` placeholder has to go, since it would now read like a real list.

@@ -24,17 +24,26 @@
  *
  * [max_barcode_blocks:1] --> limits the number of included barcode blocks.
  * [barcode:context#TYPE] --> block gets included when TYPE matches the type of the context barcode.
- * [barcode:[custom-type|type]] --> block gets included when the barcode type matches any of the types configured for the article.
+ * [barcode:TYPE] --> block gets included when TYPE, which may be a custom type, matches any of the types configured for the article.
+ * [barcode:TYPE1|TYPE2] --> block gets included once when at least one of the listed types matches.
+ * [barcode:context#TYPE1|TYPE2] --> same, but the listed types are compared with the type of the context barcode.
  */
 
 class BarcodeBlock : ZPLBlock {
     companion object {
+        private const val TYPE_SEPARATOR = "|"
+
         /**
-         * The '#' is outside the plain tag's character class, so context tags are matched only by
-         * this regex.
+         * One type, optionally followed by more types. Every separator must be followed by a type,
+         * so a tag with a trailing separator is not recognised.
          */
-        private val contextTagRegex = Regex("""\[barcode:context#([0-9A-Za-z_-]*?)]""")
-        private val barcodeTagRegex = Regex("""\[barcode:([0-9A-Za-z_-]*?)]""")
+        private const val TYPE_LIST_PATTERN = """[0-9A-Za-z_-]*(?:\|[0-9A-Za-z_-]+)*"""
+
+        /**
+         * The '#' is not allowed in a type list, so context tags are matched only by this regex.
+         */
+        private val contextTagRegex = Regex("""\[barcode:context#($TYPE_LIST_PATTERN)]""")
+        private val barcodeTagRegex = Regex("""\[barcode:($TYPE_LIST_PATTERN)]""")
         private val barcodeEndTagRegex = Regex("""\[/barcode]""")
         /**
          * Only one digit is captured, so the limit ranges from 0 to 9.
@@ -66,13 +75,14 @@
         // later tag sees 1 and takes the exclusion path below.
         val reachedLimit = maxBlocks != null && blockCount >= maxBlocks
         if (!reachedLimit) {
-            // Both sides are lowercased, so type comparison ignores case.
-            val matchedValue = match.groupValues[1].lowercase()
+            // Both sides are lowercased, so type comparison ignores case. One matching type out of
+            // the list is enough to keep the block.
+            val requestedTypes = match.groupValues[1].lowercase().split(TYPE_SEPARATOR).toSet()
             val matchedRegex = match.groups[0]!!.value
             val isMatch = if (matchedRegex.contains("context")) {
-                matchedValue == context.contextBarcode?.type?.lowercase()
+                context.contextBarcode?.type?.lowercase() in requestedTypes
             } else {
-                context.article.barcodes.any { it.type.lowercase() == matchedValue }
+                context.article.barcodes.any { it.type.lowercase() in requestedTypes }
             }
 
             if (isMatch) {
